When loading comments or posting a comment fails because of the network, the screen gives no sign of it. The spinner stops and nothing else happens, and a failed post looks the same as no post at all. Users should be told that the request failed, so they know to retry.

Both network calls pass an OkHttpUtils.HttpCallBack that has a success and a fild branch. In initData, fild only finishes the refresh and load-more indicators inside runOnUiThread. The comment above it says that pid and noMore are left alone, so the next load-more retries the same page. In sendComment, fild is empty, and its comment says outright that a failed post gives no feedback. So after a dropped connection the user sees the header or footer stop, or the popup close, and then nothing. For a post this is the worst case. The text typed into the CommentPop is gone and there is no hint that it never arrived.

The fix is a toast in each fild branch, through ToastUtils.Toast with CommentActivity.this. That is how this file already shows server error messages, so network failures will look like the other errors. I leave the paging state untouched on a failed load. The design of retrying the same page is good, and the user now only needs to know a retry makes sense. I do not set noMore on a network failure the way the server-error branch does, because that would block a retry until a refresh. For the post, I run the toast on the UI thread with runOnUiThread, as the load branch does. fild is probably called off the main thread, the same as success, which also goes through runOnUiThread.

Take two examples. If a load-more fails today, the footer stops and the list stays as it was. With the change, the same happens and "网络异常，加载失败" also appears, while pid keeps its value, for example the one from the last page, and noMore stays false. If a post fails today, nothing is shown. With the change, "网络异常，发表失败" appears and beans, pid and noMore are left as they are.

Both fild comments have to be updated so they no longer say that only the indicators stop or that there is no feedback. A test should force each callback into fild and check two things: one toast with the matching text is shown, and pid and noMore are the same before and after.

@@ -210,13 +210,14 @@
 
             }
 
-            // On a network failure only the indicators are stopped; pid and noMore stay as they
-            // were, so the next load-more retries the same page.
+            // On a network failure the indicators are stopped and a toast tells the user; pid and
+            // noMore stay as they were, so the next load-more retries the same page.
             @Override
             public void fild() {
                 runOnUiThread(() -> {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    ToastUtils.Toast(CommentActivity.this, "网络异常，加载失败");
                 });
             }
         });
@@ -248,10 +249,13 @@
                 });
             }
 
-            // A failed post gives no feedback and leaves the list as it is.
+            // A failed post is reported with a toast, so the user knows to send it again; the
+            // list and the paging state are left as they are.
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    ToastUtils.Toast(CommentActivity.this, "网络异常，发表失败");
+                });
             }
         });
     }
